Every time the selected tab changes, each tab indicator re-reads its colour as a raw string such as "#454545" and has to turn it into a colour value again, even though the string has not changed since the tab was configured. Tabs can switch often, so this repeated parsing is wasted work on a path that runs on every selection. The tab settings should hand out a ready colour value for the selected and unselected states, working it out at most once per stored string. A missing or malformed colour should give back a caller-chosen default instead of failing.

Today the tab settings class keeps the selected and unselected colours only as the strings that were passed in, and getColorSelected and getColorUnselected return them untouched. The field comment says so plainly: no format is checked, so a bad value only shows up where it is read. In this program that reader is the tab indicator, which picks the selected or unselected colour string according to its state every time it is told whether it is selected. The activity calls setSelected on every tab's indicator whenever the current tab changes, so with four or five tabs each switch turns four or five colour strings into colour values again.

The strings come from setup code such as setColorSelected("#454545") and setColorUnselected("#999999"), called once when the tab array is built and then never again. Parsing the same unchanged string on every switch is the waste. The natural owner of the parsed value is the object that owns the string, because only it knows when the string changes: through its two setters, or once through the full constructor.

So I keep the string fields and their getters exactly as they are and add, per colour, a nullable Integer holding the parsed value and a boolean saying whether it has been worked out for the current string. Two new public methods, getParsedColorSelected and getParsedColorUnselected, each take a fallback int. On the first call after the string was stored they parse it through a small private helper, remember the result and set the flag; later calls return the stored int straight away. Both setters clear their own flag, so a new string is parsed again on the next read. The full constructor assigns the fields directly, and the flags start false there, so the first read parses as well.

I considered parsing eagerly inside the setters instead. That would make setColorSelected throw for a bad string, changing what setup code sees today, and the no-argument constructor followed by setters is how tabs are configured in this program. Lazy parsing keeps every setter and constructor behaving exactly as now and pays the cost only when a colour is actually wanted.

The helper returns null for a null or empty string and catches IllegalArgumentException from Color.parseColor, which covers unknown colour names, wrong lengths and bad hex digits, since NumberFormatException is a subclass. A null stored value then makes the getter return the fallback. The fallback itself is not cached, only the result of parsing, so two callers asking with different defaults each get their own. The cached Integer is unboxed on return, which is cheap next to parsing a string each time.

Examples: with "#454545" stored as the selected colour, the first call to getParsedColorSelected(fallback) parses it to 0xFF454545, since a six-digit colour gets full alpha; later calls return 0xFF454545 without touching the string. With "#999999" as the unselected colour the result is 0xFF999999. With "454545", lacking the leading #, the string getter still returns "454545" as it does now, while the parsed getter returns the fallback on every call and never throws. After setColorSelected("#FF0000") the next parsed read yields 0xFFFF0000 rather than the old value.

Callers that use only the string getters see no difference; the tab indicator can switch to the parsed getters to drop its per-switch parsing, which is probably the next step there. The new state is plain fields with no locking, which is fine because tab setup and selection happen on the UI thread; I note that on the fields. The class header claimed nothing here parses or derives a value apart from the content id, and the colour field comment said no format is checked, so both comments need rewording to describe the parsed forms. The new Color import is the only other addition.

A test should pin down that a valid string parses to the expected int, that a repeated read returns the same int, that a setter call is picked up by the next read, that null, empty and malformed strings return the given fallback, and that the string getters still return exactly what was stored.

@@ -2,11 +2,12 @@
  * Mutable holder for one tab's settings: a tag, a Fragment class with its argument Bundle, an
  * indicator, selected and unselected icons given both as resource ids and as URL strings, a
  * description, selected and unselected colours as strings, and two Uris. Getters return exactly
- * what the constructor or setters stored. Nothing here validates, parses or derives a value except
- * the fixed content id.
+ * what the constructor or setters stored. Apart from the fixed content id, the only derived values
+ * are the colour strings parsed into colour ints, done at most once per stored string.
  */
 package com.jalrodex.common.widget.tab;
 
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -46,11 +47,20 @@
     private String iconUrlUnSelected;
     private String desc;
     /**
-     * Colours are kept as raw strings and no format is checked here, so a bad value only shows up
-     * where it is read.
+     * Colours are kept as raw strings and returned unchanged by their getters. The parsed getters
+     * turn them into colour ints once and keep the result until the matching setter runs again; a
+     * missing or malformed value gives the caller's fallback instead of throwing.
      */
     private String colorSelected;
     private String colorUnselected;
+    /**
+     * Parsed forms of the colour strings, null when the string is missing or malformed. Only
+     * meaningful once the matching parsed flag is true. Accessed from the UI thread only.
+     */
+    private Integer colorSelectedValue;
+    private boolean colorSelectedParsed;
+    private Integer colorUnselectedValue;
+    private boolean colorUnselectedParsed;
     /**
      * Both Uris are stored and returned independently; this class never picks one of them.
      */
@@ -121,6 +131,7 @@
 
     public void setColorSelected(String colorSelected) {
         this.colorSelected = colorSelected;
+        this.colorSelectedParsed = false;
     }
 
     public String getColorUnselected() {
@@ -129,6 +140,7 @@
 
     public void setColorUnselected(String colorUnselected) {
         this.colorUnselected = colorUnselected;
+        this.colorUnselectedParsed = false;
     }
 
     public void setJumpUriUnsigned(Uri jumpUriUnsigned) {
@@ -186,4 +198,39 @@
     public void setIconResUnSelected(int iconResUnSelected) {
         this.iconResUnSelected = iconResUnSelected;
     }
+
+    /**
+     * Returns the selected colour as a colour int, parsing the stored string only the first time
+     * after it was set. Returns fallback when the string is null, empty or not a valid colour.
+     */
+    public int getParsedColorSelected(int fallback) {
+        if (!colorSelectedParsed) {
+            colorSelectedValue = parseColorOrNull(colorSelected);
+            colorSelectedParsed = true;
+        }
+        return colorSelectedValue != null ? colorSelectedValue : fallback;
+    }
+
+    /**
+     * Returns the unselected colour as a colour int, parsing the stored string only the first time
+     * after it was set. Returns fallback when the string is null, empty or not a valid colour.
+     */
+    public int getParsedColorUnselected(int fallback) {
+        if (!colorUnselectedParsed) {
+            colorUnselectedValue = parseColorOrNull(colorUnselected);
+            colorUnselectedParsed = true;
+        }
+        return colorUnselectedValue != null ? colorUnselectedValue : fallback;
+    }
+
+    private static Integer parseColorOrNull(String color) {
+        if (color == null || color.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
